Wearing the full orichalcum chthonic set refreshes four effects on the wearer for as long as the set is worn. They are applied like ordinary potion effects, so the wearer constantly gives off potion swirl particles from four effects at once. That clutters the view in first person and marks the wearer to everyone nearby. It also makes the bonuses look like drunk potions rather than a property of the armour.

The set bonuses should behave like beacon-style ambient effects: no swirl particles, but still shown as icons so the wearer can see which bonuses are active. Durations, levels, the set check and the advancement should not change.

When all four slots hold the registered orichalcum chthonic pieces, the procedure gives the wearer four effects. Each comes from the three-argument MobEffectInstance constructor, with a duration of 60 and amplifiers 1, 2, 4 and 1. That constructor leaves the instance non-ambient and visible. The procedure is probably run every tick from each worn piece, since the armour item calls execute with the wearer, so the effects are refreshed all the time. The result is an unbroken stream of swirl particles from four effects for as long as the set is on. Nothing about these effects depends on them being visible to others. They are a set bonus, not a consumable.

The fix belongs at the point where the instances are built. MobEffectInstance already has a constructor that takes ambient, visible and show-icon flags after the amplifier. Passing true, false, true keeps duration and amplifier exactly as before, marks the effect as ambient (the beacon treatment), stops the swirl particles and keeps the HUD icon. The option of passing only ambient and visible is weaker. The icon matters to the player, and stating all three flags makes the intent explicit.

The four calls are currently four separate `if (entity instanceof LivingEntity _entity)` blocks, each building its own instance. Repeating the six-argument constructor four times, with the same three flags each time, would make a future change to the flags easy to get wrong in one place. I want a small private static helper that takes a LivingEntity, a MobEffect and an amplifier, and adds the effect with duration 60 and the bonus flags. The four blocks then collapse into one instanceof check that calls the helper four times, in the same order as today. The helper's parameter type needs an import of MobEffect from the effect package that the file already uses. MobEffects fields are of that type, so the call sites pass them directly. The helper is private and the public execute signature does not change, so the armour item's call compiles and behaves as before apart from the flags.

Because duration and amplifiers stay literally the same, the existing amplifier comment stays true and moves above the single block. The header comment says the procedure "gives four timed effects". It should also say that they are ambient and give off no particles, so the next reader does not restore plain instances. The rest of the branch is unchanged: the call to m_20095_, the advancement check and the criteria loop. So is the early return when the entity is null, and the set check that skips the branch when a piece is missing.

Example: a living entity with all four pieces. Today the procedure gives it an instance of MobEffects.f_19600_ with duration 60, amplifier 2, ambient false, visible true and icon shown, and likewise for the other three effects. Afterwards it gets f_19600_ with duration 60, amplifier 2, ambient true, visible false and icon shown. The other three get the same treatment with their own amplifiers. An entity missing the boots gets nothing in either case, because the set check fails before any effect is built.

One edge case is an effect the wearer already has from another source, such as a potion. m_7292_ merges the new instance into an existing one. The vanilla update rules probably keep the stronger or longer instance and adopt the ambient and visibility flags only where they replace it. So a drunk potion of a higher level should keep its own particles. That needs checking in game rather than being assumed. A non-living entity cannot wear the set through this check anyway, so folding the four instanceof checks into one guard changes nothing for it.

A test should put all four pieces on a player, run the procedure once, and check each effect's duration, amplifier, isAmbient, isVisible and showIcon. It should also check that removing one piece leaves the effects untouched and the advancement not awarded.

@@ -1,5 +1,6 @@
 /*
  * Gives four timed effects to a living entity wearing the full orichalcum chthonic set and calls
+ * (the effects are ambient, like beacon effects, and spawn no swirl particles, but keep their icon)
  * m_20095_ on it. For a server player it also completes the get_orichalcum_chthonic_armor
  * advancement the first time the check passes. Each effect lasts 60, so the bonuses stay only
  * while this keeps running with the set worn.
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,14 +36,12 @@
 				&& (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_()) == EternalTalesModItems.ORICHALCUM_CHTHONIC_ARMOR_BOOTS.get()))) {
 			// Amplifiers 1, 2, 4 and 1 are zero-based levels, so they show as II, III, V and II.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+			if (entity instanceof LivingEntity _entity) {
+				applySetEffect(_entity, MobEffects.f_19607_, 1);
+				applySetEffect(_entity, MobEffects.f_19600_, 2);
+				applySetEffect(_entity, MobEffects.f_19605_, 4);
+				applySetEffect(_entity, MobEffects.f_19597_, 1);
+			}
 			entity.m_20095_();
 			// The get_orichalcum_chthonic_armor step is skipped entirely once that advancement
 			// is done.
@@ -62,4 +62,10 @@
 			}
 		}
 	}
+
+	// Set bonuses last 60 and are marked ambient, like beacon effects, with no swirl particles;
+	// the icon stays so the wearer can still see which bonuses are active.
+	private static void applySetEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, 60, amplifier, true, false, true));
+	}
 }
